The bundled settings file can never be updated safely. Seeding only happens while the stored version is below 1, and when it does happen it replaces the whole stored settings string with the asset. If the version is ever raised so that existing installs pick up new settings, every user's saved choices are wiped and reset to the shipped defaults. An upgrade should keep every value the user already has and add only the settings the stored copy lacks, including new keys inside nested groups. A first install should still end up with the full asset.

Today `init` opens the "config" preferences and calls `checkVersion`, which reads "version" with a default of -1 and returns true when `1 > recordVersion`. When it is true, `init` reads "setting.json" through `AssetsUtil.readAssetsFileContent` and commits that string verbatim under "config_string", together with "version" set to 1. Nothing looks at what was stored before. For a first run that is harmless, because nothing was stored. But the only way to deliver new defaults to existing installs is to raise that literal 1, and then the same branch runs for installs that have real settings saved by `saveConfig`.

So the weakness is not in the version check itself but in what the upgrade branch does. It treats "older version" as "empty store". I want it to treat the asset as a source of defaults: anything the user already has stays, and anything missing is filled in from the asset.

I also want the version to have one name. It appears as a bare 1 in both `checkVersion` and the `putInt` call. If someone raises one and forgets the other, installs either never upgrade or upgrade on every launch. A private `CONFIG_VERSION` constant, still 1, is used in both places. The stored "version" key and its meaning do not change, so installs already at version 1 skip the branch exactly as they do now.

For the upgrade itself, `init` parses both sides into `JsonObject`s, merges the asset into the stored object, and commits the merged object's `toString()` with the same blocking `commit()` as before. Other calls can read from the store right after `init` returns, so a synchronous write still matters. I considered the simpler alternative the code already hints at, which is to keep overwriting and only skip the overwrite when "config_string" exists. That would make raising the version pointless, because existing installs would never see new keys. A shallow `has`/`add` over top-level keys would also fall short as soon as the asset groups settings into nested objects. So the merge recurses whenever both the stored value and the default under a key are objects.

Conflicts are simple: the stored value always wins. If the user has an array, a primitive, or an explicit JSON null under a key, it stays as it is, even if the asset has an object there. `target.has(key)` is true for a member holding JsonNull, so an explicit null counts as a user choice and is not overwritten. Arrays are never merged element by element, because there is no safe way to know which elements are user edits. The merge adds the default element itself, without copying it. The defaults object is parsed fresh inside `init` and thrown away afterwards, so sharing its children with the stored object is fine. That also avoids `deepCopy`, which older Gson releases do not expose publicly.

Parsing has to be more forgiving here than in `queryConfig`. A small `parseObject` helper returns an empty `JsonObject` when the input is null, when it parses to something other than an object (an empty string parses to JsonNull), or when Gson throws a `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend that, so one catch covers them. The stored string is read with a default of null rather than "{}", which lets the helper handle both the missing case and the corrupt case. I deliberately leave `queryConfig` and `syncGetConfig` as they are. They keep the "{}" default and still throw on text that is not an object, as the `queryConfig` comment says, so callers see no difference there.

An edge case: if the stored string is corrupt when an upgrade runs, the merge starts from an empty object and the result is the plain asset. Today's branch would overwrite it with the asset anyway. A corrupt store on an install that is already current is not touched, the same as now. Another edge case is a missing or unreadable asset. I expect `readAssetsFileContent` probably returns null or an empty string on failure, though that still has to be checked. Today a null would go into `putString`, which removes the key, and queries would then see "{}". With the merge, the defaults are an empty object and "{}" or the untouched user settings get committed. Queries see the same empty object in the fresh case, and an upgrade never destroys user data just because the asset failed to load.

One visible difference for a first run is that the stored text is no longer the asset byte for byte. It is Gson's compact serialization of the parsed asset, so whitespace and formatting from the file are gone. Everything that reads "config_string" parses it back into a `JsonObject`, so the object callers receive is the same. The format is still a JSON object string under the same key, which is exactly what `saveConfig` already writes. Gson's `JsonObject` keeps insertion order, so the user's keys come first and new defaults are appended after them. Nothing depends on key order.

Here is an example under a future bump of `CONFIG_VERSION` to 2. Say the store holds version 1 and {"theme":"dark","font":{"size":18}}, and the asset is {"theme":"light","font":{"size":14,"bold":false},"sound":true}. The current logic with its literal raised would commit the asset as is, so the theme becomes "light" and the size becomes 14. The new logic commits {"theme":"dark","font":{"size":18,"bold":false},"sound":true}. Both user values survive and the two missing keys are added.

A fresh install is the second example: version -1 and no "config_string". Today the asset text is stored as is. Now the stored side parses to {}, every asset key is added, and the committed object equals the asset. `queryConfig` then emits the same object it emits today.

The header comment at the top of the class says that `init` copies the asset in on a first run, and the `checkVersion` comment says that old files are overwritten from the asset. Both become false, so I rewrite them to describe the merge and the role of `CONFIG_VERSION`. I also add a short comment in `init` and documentation on the merge helper explaining why existing values win. The new code needs imports for `JsonElement`, `JsonParseException` and `java.util.Map`. None of the public methods change signature, so `ConfigRepository`'s calls to `init`, `saveConfig`, `queryConfig` and `syncGetConfig` compile and behave as before for current installs.

Tests should pin down four things. First, an empty store is seeded with exactly the asset's object and version 1. Second, a store already at `CONFIG_VERSION` is left untouched by `init`. Third, a store below the version keeps its primitive, array and null values while gaining missing top-level and nested keys. Fourth, a corrupt stored string or a null asset during an upgrade leads to a committed valid object instead of an exception. Forcing the upgrade path in tests only needs a stored version of 0 written before calling `init`.

@@ -1,8 +1,11 @@
 /*
  * Holds app settings as one JSON object in a private SharedPreferences file, reached through a
  * lazily created shared instance. init must be called with a Context before any query or save,
- * because only init opens the preferences. On a first run, when the stored version is below 1,
- * init copies the setting.json asset in with a blocking commit. queryConfig and syncGetConfig
+ * because only init opens the preferences. Whenever the stored version is below CONFIG_VERSION,
+ * init merges the setting.json asset into the stored settings with a blocking commit: keys the
+ * user already has keep their values and only missing keys, nested ones included, are taken from
+ * the asset. A first run starts from an empty object, so it receives the whole asset.
+ * queryConfig and syncGetConfig
  * parse the stored string with Gson into a JsonObject, and saveConfig serializes one back on the
  * IO scheduler.
  */
@@ -14,7 +17,9 @@
 import android.support.annotation.NonNull;
 
 import com.jalsania.hushuo.util.AssetsUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import rx.Observable;
@@ -22,7 +27,15 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class ConfigLocalDataSource {
+
+    /**
+     * Version of the bundled setting.json. Raising it makes init merge new asset keys into every
+     * install whose stored version is lower, without discarding saved values.
+     */
+    private static final int CONFIG_VERSION = 1;
 
     private static ConfigLocalDataSource sInstance;
     private SharedPreferences mSharedPreferences;
@@ -48,19 +61,43 @@
         mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
         if (checkVersion()){
+            // Keys the user already has keep their values; keys that only the bundled asset
+            // knows are added, so raising CONFIG_VERSION never wipes saved settings.
             String assetsString = AssetsUtil.readAssetsFileContent(context, "setting.json");
+            JsonObject defaults = parseObject(assetsString);
+            JsonObject stored = parseObject(mSharedPreferences.getString("config_string", null));
+            mergeDefaults(stored, defaults);
             mSharedPreferences.edit()
-                    .putString("config_string", assetsString)
-                    .putInt("version", 1)
+                    .putString("config_string", stored.toString())
+                    .putInt("version", CONFIG_VERSION)
                     .commit();
         }
     }
 
     private boolean checkVersion(){
         int recordVersion = mSharedPreferences.getInt("version", -1);
-        // A missing version defaults to -1, so only a file that was never seeded, or was seeded
-        // below version 1, is overwritten from the asset.
-        return 1 > recordVersion;
+        // A missing version defaults to -1, so a file that was never seeded, or was seeded below
+        // CONFIG_VERSION, gets the asset merged in.
+        return CONFIG_VERSION > recordVersion;
+    }
+
+    /**
+     * Lenient parse used only while seeding: null, empty, invalid or non-object text yields an
+     * empty JsonObject instead of throwing.
+     */
+    private JsonObject parseObject(String jsonString){
+        if (jsonString == null){
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = mJsonParser.parse(jsonString);
+            if (element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like an empty store.
+        }
+        return new JsonObject();
     }
 
 
@@ -103,4 +140,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies into target every member of defaults that target lacks. When both hold an object
+     * under the same key the two are merged the same way, so nested groups also gain new keys;
+     * any other value already in target wins, including arrays and explicit nulls.
+     */
+    private static void mergeDefaults(JsonObject target, JsonObject defaults){
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()){
+            String key = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+            if (!target.has(key)){
+                target.add(key, defaultValue);
+            } else {
+                JsonElement currentValue = target.get(key);
+                if (currentValue.isJsonObject() && defaultValue.isJsonObject()){
+                    mergeDefaults(currentValue.getAsJsonObject(), defaultValue.getAsJsonObject());
+                }
+            }
+        }
+    }
 }
